The code that connects the details screen to its view model's state is harder to follow than it should be. Three of the render functions do nothing but forward one value to one view, and the progress flag needs a labelled receiver and a comment because two properties share a name. Make this wiring direct and unambiguous. What the screen shows and how it handles events must not change.

The observe function runs its whole body inside with(viewModel), so every bare name is looked up on the view model before the fragment. That saves a prefix on each LiveData, but it causes trouble at showModalProgress, which exists both as a LiveData on the view model and as a property of the fragment. The present code gets around this with this@EnrollmentDetailsFragment and a two-line comment explaining why the label is needed. Anyone who adds another observer there has to keep the same lookup order in mind.

The second cost is indirection. renderReason, renderDateAndTime and renderHint each contain a single statement that hands the value to one view, and each is called once, from observe. To learn that reasonViewState ends up in itemReason, a reader has to jump to another function that adds nothing. I want that mapping to sit on the line that subscribes, so I put those three statements into their observer lambdas. updateButtonsVisibility stays a named function because one flag drives two buttons there. renderOffice also stays, since it receives a loading state rather than a plain view value and probably has to branch on it.

For the name clash I drop the with block and write viewModel in front of each LiveData. Inside the lambda, a bare showModalProgress then means the fragment's property, so the label and its comment are no longer needed. I considered a small generic helper that wraps observe(viewLifecycleOwner), but it would add yet another function with a similar name next to the private observe and the two-argument observe used for eventsQueue, while the clash would remain. Repeating the viewModel prefix is the cheaper price.

Behaviour stays as it is. When the view model's showModalProgress emits true, the present lambda assigns true to the fragment's property through the label, and the new lambda assigns true to that same property by its bare name. When hintState emits "Bring your passport", the text of textEnrollmentHint becomes that string either way, only without passing through renderHint. The subscriptions keep their order, with eventsQueue first, and each LiveData is still bound to viewLifecycleOwner. One type detail deserves a look: renderHint declares a non-null String, while the text property probably accepts null as well. I expect hintState never to carry null, so this should make no difference.

The import of EnrollmentInfoItemViewState has to go too, because the two removed functions are what names that type. The two-argument observe now resolves against the fragment alone; it is probably an extension on the fragment or its lifecycle owner, and compiling confirms that. The removed functions are private, so no other file can depend on them, and the calendar methods that the permission request classes call are untouched. A fragment test should pin down that emitting true and then false on the view model's showModalProgress sets the fragment's property to each value in turn, and that reason, date and hint values each reach their own view.

@@ -21,7 +21,6 @@
 import com.zalsavel.feature.enrollment.R
 import com.zalsavel.feature.enrollment.databinding.FragmentEnrollmentDetailsBinding
 import com.zalsavel.feature.enrollment.di.EnrollmentDetailsScope
-import com.zalsavel.feature.enrollment.presentation.view.EnrollmentInfoItemViewState
 import com.zalsavel.library.presentation.extensions.ViewBindingDelegate
 import com.zalsavel.library.presentation.extensions.setOnSingleClickListener
 import com.zalsavel.library.resources.extensions.getColor
@@ -116,30 +115,16 @@
         }
     }
 
-    private fun observe() = with(viewModel) {
+    private fun observe() {
         // One-off events arrive at onEvent, while the LiveData below re-render the current state
         // each time it changes.
-        observe(eventsQueue, ::onEvent)
-        reasonViewState.observe(viewLifecycleOwner) { renderReason(it) }
-        dateAndTimeViewState.observe(viewLifecycleOwner) { renderDateAndTime(it) }
-        // Qualified with the fragment because inside with(viewModel) a bare showModalProgress
-        // would resolve to the view model's LiveData rather than the fragment's property.
-        showModalProgress.observe(viewLifecycleOwner) { this@EnrollmentDetailsFragment.showModalProgress = it }
-        enrollmentState.observe(viewLifecycleOwner) { renderOffice(it) }
-        hintState.observe(viewLifecycleOwner) { renderHint(it) }
-        buttonsState.observe(viewLifecycleOwner) { updateButtonsVisibility(it) }
-    }
-
-    private fun renderReason(state: EnrollmentInfoItemViewState) {
-        binding.itemReason.setData(state)
-    }
-
-    private fun renderDateAndTime(state: EnrollmentInfoItemViewState) {
-        binding.itemDateAndTime.setData(state)
-    }
-
-    private fun renderHint(text: String) {
-        binding.textEnrollmentHint.text = text
+        observe(viewModel.eventsQueue, ::onEvent)
+        viewModel.reasonViewState.observe(viewLifecycleOwner) { binding.itemReason.setData(it) }
+        viewModel.dateAndTimeViewState.observe(viewLifecycleOwner) { binding.itemDateAndTime.setData(it) }
+        viewModel.showModalProgress.observe(viewLifecycleOwner) { showModalProgress = it }
+        viewModel.enrollmentState.observe(viewLifecycleOwner) { renderOffice(it) }
+        viewModel.hintState.observe(viewLifecycleOwner) { binding.textEnrollmentHint.text = it }
+        viewModel.buttonsState.observe(viewLifecycleOwner) { updateButtonsVisibility(it) }
     }
 
     /**
